Taking a chart snapshot always waits half a second before each capture and keeps capturing until two PNGs in a row match, up to seven times. A static chart therefore takes at least a second, and one that never settles over three and a half, with no way for a caller to choose otherwise.

Let callers pick, per snapshot, how long the scene gets before each capture and how many captures are allowed, one being valid. Single image captures should accept the wait too. Reject negative waits and counts below one with IllegalArgumentException. Existing calls must behave exactly as today.

The timing of a snapshot is fixed by two literals. In captureImage a local named timeout is set to 500 and handed to Display.timerExec, so every capture waits half a second before the scene is rendered. In captureUntilStable the condition newHash != hash && retries <= 5 decides whether to go round again. Neither number can be influenced from outside: snapshot2 and captureImage both take no arguments.

The two literals multiply. snapshot2 starts with hash 0 and retries 0, and the first real PNG practically never hashes to 0, so a second capture follows even when the picture was right the first time. A plain chart without animation therefore costs two waits, at least 1000 ms. A scene that keeps changing goes through retries 0 to 6, which is seven captures and at least 3500 ms of waiting, and then yields the last bytes anyway.

Those defaults are sensible when nothing is known about the scene, but the caller often does know something. A static chart could be trusted after one capture, an animated one might need a longer pause between captures, and a preview might prefer a quick, possibly unsettled picture. That knowledge belongs to the caller, so the delay and the maximum number of captures should be arguments.

The first alternative I consider is storing both values on the snapshotter, through the constructor or a setter like the one for the scene. ChartRenderer argues against that: it creates ten snapshotters up front, pops an idle one, gives it a scene, calls snapshot2 and later sets the scene back to null. With instance settings, a value chosen for one chart would linger for the next chart that happens to receive the same worker, unless every caller remembered to reset it. Changing a setter while a capture sequence is running would also alter the rules halfway through.

So I pass the values per call. snapshot2 gets a second form taking captureDelay and maxCaptures, and captureImage one taking captureDelay. The forms without arguments stay and delegate with two constants, 500 and 7, so the call in ChartRenderer compiles unchanged and follows the same timing. The sequence carries both values along in captureUntilStable next to hash and retries, which means an operation already under way keeps what it was started with.

The comparison needs care, because the present code counts retries while the new argument counts captures. With retries starting at 0, the capture in progress is number retries + 1, so another one is allowed when retries + 1 < maxCaptures. For 7 that is retries < 6, which for integers is exactly retries <= 5. I prefer exposing captures rather than retries: a caller thinks in terms of how many pictures are taken, and the comment there already explains the limit that way.

Take a static chart whose PNG hashes to 42 each time. Today the first capture sees 42 against 0 with retries 0 and goes again; the second sees 42 against 42 and completes, after two waits of 500 ms. Calling with a delay of 100 and a maximum of 3 gives the same two captures after two waits of 100 ms. With a delay of 500 and a maximum of 1, the first capture finds 0 + 1 < 1 false and completes straight away, after a single wait.

Now take a scene whose hash differs every time. Under the present lines it is captured seven times, and the seventh result is returned because retries is then 6. With a delay of 200 and a maximum of 3, the captures at retries 0 and 1 each lead to another, the one at retries 2 finds 3 < 3 false, and its bytes are returned after about 600 ms of waiting, plus whatever encoding takes. Returning the last picture even though it is still changing is what happens today at the limit, and I keep that; the documentation should say so, since a low maximum makes it more likely.

Bad values deserve an early refusal. A negative delay is the nasty one: SWT's timerExec does not run the runnable when the time is below zero, so the future would simply never complete, and a caller returning its worker to the pool on completion would lose it. The check therefore sits in captureImage, where the delay is used. snapshot2 reaches that method synchronously for its first capture, so the exception surfaces directly from the snapshot2 call instead of inside a future. A delay of 0 is legitimate and just means as soon as the event loop gets to it.

A maximum below one has no meaning either. Left alone, 0 would still take one capture, because the limit is only examined afterwards, and that would quietly contradict the argument. snapshot2 refuses it with IllegalArgumentException before anything is scheduled. The default forms always pass 500 and 7, so neither check can affect them, and the requirement to be on the FX thread still applies to every form.

Some comments have to move along. The one in snapshot2 saying that the first capture almost always triggers a second is only true when more than one is allowed. The one above the comparison mentions 7 captures and retries 0 to 6, which becomes a matter of maxCaptures. The remark about 500 ms in captureImage has to speak of the given delay instead.

A test needs a running FX and SWT loop, so it is probably awkward to automate, but the things to pin down are clear. A constantly changing scene should be captured exactly maxCaptures times, with 1 and 2 as the interesting bounds, and a static one should stop at two captures when the maximum is larger. The form without arguments should still stop at seven. A delay of -1 and a maximum of 0 should throw from the call itself, while a delay of 0 should complete normally.

@@ -31,6 +31,17 @@
 	 * Executor used for tasks.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new SnapshotThreadFactory());
+	
+	/**
+	 * Default time in milliseconds that the scene is given to lay out and render before
+	 * each capture.
+	 */
+	private static final int DEFAULT_CAPTURE_DELAY = 500;
+	
+	/**
+	 * Default upper limit on the number of captures taken while waiting for a stable image.
+	 */
+	private static final int DEFAULT_MAX_CAPTURES = 7;
 	
 	/**
 	 * Hosts the scene.
@@ -80,13 +91,30 @@
 	 * is done. Note that such object might be completed on a non-UI thread.
 	 */
 	public CompletableFuture<byte[]> snapshot2() {
+		return snapshot2(DEFAULT_CAPTURE_DELAY, DEFAULT_MAX_CAPTURES);
+	}
+	
+	/**
+	 * Snapshots the current scene with the given timing.
+	 * The method shall only be called in the main FX thread.
+	 * @param captureDelay The time in milliseconds to wait before each capture. Must not be
+	 * negative.
+	 * @param maxCaptures The maximum number of captures to take while the image is still
+	 * changing. Must be at least 1; with 1 the first image is returned without any comparison.
+	 * When the limit is reached the last image is returned, even if it is still changing.
+	 * @return A future object that will return once the snapshot
+	 * is done. Note that such object might be completed on a non-UI thread.
+	 */
+	public CompletableFuture<byte[]> snapshot2(final int captureDelay, final int maxCaptures) {
+		if(maxCaptures < 1)
+			throw new IllegalArgumentException("The maximum number of captures must be at least 1: " + maxCaptures);
 		if(!Platform.isFxApplicationThread()) 
 			throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 		else {
 			final var ret = new CompletableFuture<byte[]>();
-			// Starts with hash 0 and no retries, so the first capture almost always triggers a
-			// second one for comparison.
-			captureUntilStable(ret, 0, 0);
+			// Starts with hash 0 and no retries, so if more than one capture is allowed the first
+			// one almost always triggers a second one for comparison.
+			captureUntilStable(ret, 0, 0, captureDelay, maxCaptures);
 			return ret;
 		}
 	}
@@ -97,12 +125,15 @@
 	 * @param returnPng The return future object.
 	 * @param hash The previous hash value of the object.
 	 * @param retries The number of retries occurred.
-	 */
-	private void captureUntilStable(final CompletableFuture<byte[]> returnPng, final long hash, final int retries) {
+	 * @param captureDelay The time in milliseconds to wait before each capture.
+	 * @param maxCaptures The maximum number of captures, including the first one.
+	 */
+	private void captureUntilStable(final CompletableFuture<byte[]> returnPng, final long hash, final int retries,
+			final int captureDelay, final int maxCaptures) {
 		if(!Platform.isFxApplicationThread()) 
 			throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 		else {
-			captureImage().whenComplete((img, e) -> 
+			captureImage(captureDelay).whenComplete((img, e) -> 
 			{
 				if(e != null) 
 					returnPng.completeExceptionally(e);
@@ -116,11 +147,11 @@
 							// captureImage requires it.
 							Display.getDefault().asyncExec(() ->  
 							{
-									// Keeps capturing while the PNG changes, for at most 7
-									// captures (retries 0 to 6), then returns the last bytes even
-									// if still changing.
-									if(newHash != hash && retries <= 5) // capture again until the image is stable
-										captureUntilStable(returnPng, newHash, retries + 1);
+									// Keeps capturing while the PNG changes, for at most
+									// maxCaptures captures (this one is number retries + 1), then
+									// returns the last bytes even if still changing.
+									if(newHash != hash && retries + 1 < maxCaptures) // capture again until the image is stable
+										captureUntilStable(returnPng, newHash, retries + 1, captureDelay, maxCaptures);
 									else returnPng.complete(pngBytes);									
 							});
 						}catch(Exception ex) {
@@ -139,13 +170,26 @@
 	 * you should always set the bindings in the UI thread.
 	 */
 	public CompletableFuture<BufferedImage> captureImage() {
+		return captureImage(DEFAULT_CAPTURE_DELAY);
+	}
+	
+	/**
+	 * Captures an image from the current scene after the given delay.
+	 * @param captureDelay The time in milliseconds to wait before the capture. Must not be
+	 * negative.
+	 * @return Gets a future value. Note that such value might be completed into a non UI thread, so
+	 * you should always set the bindings in the UI thread.
+	 */
+	public CompletableFuture<BufferedImage> captureImage(final int captureDelay) {
+		// A timer with a negative delay never fires, which would leave the future pending forever.
+		if(captureDelay < 0)
+			throw new IllegalArgumentException("The capture delay must not be negative: " + captureDelay);
 		if(!Platform.isFxApplicationThread()) 
 			throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 		else {
 			final var ret = new CompletableFuture<BufferedImage>();
-			// Gives the scene 500 ms to lay out and render before the snapshot is taken.
-			final var timeout = 500;
-			Display.getDefault().timerExec(timeout, () ->  {
+			// Gives the scene the requested time to lay out and render before the snapshot is taken.
+			Display.getDefault().timerExec(captureDelay, () ->  {
 				try {
 					// Snapshot must be taken on the UI thread; only conversion to BufferedImage is
 					// moved to the pool.
